Each reminder alarm that reaches MyEventReceiver does its database lookup and builds and posts the notification on the main thread, inside onReceive. Every alarm therefore stalls the UI while the app is open. When a slow query or a burst of alarms arrives, it also risks the receiver running past its time limit. The lookup and notification work should run off the main thread, and the broadcast should stay alive until that work is done. The notifications, their text, their tap behaviour and the handling of unknown or missing types must stay exactly as they are.

Today onReceive reads the "type" extra. For "deliverable" it calls Dao.getInstance(context).getEventByDeliverableByID with the "id" extra. For "event" it calls getEventByIdAndDate with the "id" extra and the "date" long extra. When a record comes back, it calls createDeliverableNotifiation or createEventNotification. All of this runs synchronously in onReceive, which the system always calls on the main thread.

That is the hot path of this class. EventManager builds alarm intents aimed at this receiver, so it runs once for every scheduled reminder. A user with many classes, to-dos and deliverables can have several alarms fire close together. The Dao call is probably a database query, which is disk I/O. The builders add more work on top: a channel registration on O and later, PendingIntent creation, a resource lookup for the colour, and the notify call itself, which goes to the system service. None of it needs the main thread, and all of it competes with frame rendering when the app is in the foreground.

The fix I want is the standard one for receivers. I call goAsync in onReceive, hand the work to a background executor, and call finish on the PendingResult when the work is done. goAsync keeps the broadcast counted as active after onReceive returns, so the process is not treated as idle while the lookup is still running. The broadcast still has to finish within the system's receiver time limit. That is no tighter than today, because today the same work has to fit inside onReceive itself.

I take a single-thread executor held in a static field rather than a new Thread per broadcast or a shared pool. A burst of alarms then queues on one thread instead of spawning one thread each. The Dao sees this receiver's lookups one at a time, as it does now on the main thread, so no two reminder lookups access the database concurrently. Order is kept as well: reminders are looked up and posted in the order the broadcasts arrive. The field is private, so nothing outside the receiver depends on it.

The type check stays on the main thread, before goAsync. It is only a string comparison, and keeping it there gives me two properties. First, a missing "type" extra still throws NullPointerException from equals inside onReceive, exactly where it throws today. Second, an unknown type still does nothing: I return before goAsync, so no PendingResult is taken and no task is queued for a broadcast that would be ignored anyway. I evaluate the "deliverable" comparison once, keep the result in a final boolean, and only fall through to the "event" comparison when the first one fails. That is the same order of checks as the present if and else-if.

The lookup and the choice of builder move into a private helper that takes the context, the intent and that boolean. The helper keeps the existing comment about a missing "date" extra defaulting to 0, because that behaviour does not change. The builders themselves stay as they are. They only use the context and the EventData they are given, so running them on a worker thread is safe. NotificationManager.notify, PendingIntent.getActivities and NotificationCompat.Builder do not require the main thread.

The Runnable calls pendingResult.finish in a finally block. If the Dao or a builder throws, the broadcast is still released and is not left hanging until the system times it out. I use execute rather than submit, which matters for failures. With execute, an exception from the work still reaches the thread's uncaught exception handler and crashes the process as it does today. With submit, it would be swallowed in an unread Future, and a broken reminder would silently post nothing.

The context and intent parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda because nothing in the file shows the project compiles with lambda support. Using the receiver's own context after onReceive returns is allowed while the PendingResult is unfinished. The Dao probably keeps its own long-lived reference anyway, as singletons of this kind usually do, but I have not checked that.

Take an example intent with type "event", id "42" and date 1700000000000. Today onReceive calls getEventByIdAndDate("42", 1700000000000) on the main thread. If a record is found, it builds and posts the notification before returning, and the main thread is busy for the whole query and build. With the change, onReceive compares the type, takes the PendingResult, queues the task and returns at once. The worker then runs the same lookup with the same arguments, posts the same notification with the same title, text and back stack, and calls finish.

Take a second example with type "reminder". Today neither branch matches and nothing happens. With the change, isDeliverable is false, the "event" comparison is false, and onReceive returns before goAsync, so still nothing happens. An intent with no "type" extra throws NullPointerException from the first equals call, both before and after the change.

The class header comment describes lookups and posting without saying where they run, so I add a sentence about the background thread and the broadcast being kept alive. The comment above the type check is updated to say that ignored types never leave the main thread. The new imports are java.util.concurrent.Executor and Executors, placed after java.util.Random in the existing block. No names that other code uses change: the class, CHANNEL_NAME, CHANNEL_ID and the public onReceive signature all stay the same. Marking parameters final does not affect callers or the override.

A test, probably under Robolectric, should cover four cases. An unknown type leaves no pending async result and posts no notification. A deliverable or event type posts exactly one notification once the executor drains, with the same title and content text as before. finish is called on the PendingResult even when the Dao throws. A missing type still throws from onReceive itself. A test that drains the executor would also pin down that two broadcasts in quick succession are looked up in arrival order.

@@ -3,7 +3,8 @@
  * matching EventData in the local Dao and posts a notification only when a record is found. A
  * deliverable is found by id alone; an event is found by id plus a start date extra. Both
  * notification builders share one channel, open a two-screen back stack of HomeActivity then a
- * detail screen, and word their text through getContentText.
+ * detail screen, and word their text through getContentText. The lookup and the posting run on a
+ * background thread while the broadcast is kept alive, so no alarm blocks the main thread.
  */
 package com.dalvilor.dalvilor.broadcast_receiver;
 
@@ -27,6 +28,8 @@
 import com.dalvilor.dalvilor.pojo.response.event.EventData;
 
 import java.util.Random;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MyEventReceiver extends BroadcastReceiver {
     /**
@@ -36,16 +39,44 @@
     public static final String CHANNEL_NAME = "Timpli Notifications";
     public static final String CHANNEL_ID = "my_channel_id";
 
+    /**
+     * Reminder lookups and notification posting run here, off the main thread. One thread keeps
+     * bursts of alarms in arrival order and stops them from competing for the database.
+     */
+    private static final Executor REMINDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
         // The "type" extra must be present, or equals throws; any value other than "deliverable"
-        // or "event" is ignored.
-        if (intent.getStringExtra("type").equals("deliverable")) {
+        // or "event" is ignored without leaving the main thread.
+        String type = intent.getStringExtra("type");
+        final boolean isDeliverable = type.equals("deliverable");
+        if (!isDeliverable && !type.equals("event")) {
+            return;
+        }
+        // The Dao lookup and the notification work would otherwise block the main thread for
+        // every alarm. goAsync keeps the broadcast alive until finish is called, which happens
+        // even when the work throws; the exception itself still reaches the thread's handler.
+        final PendingResult pendingResult = goAsync();
+        REMINDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleReminder(context, intent, isDeliverable);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void handleReminder(Context context, Intent intent, boolean isDeliverable) {
+        if (isDeliverable) {
             EventData data = Dao.getInstance(context).getEventByDeliverableByID(intent.getStringExtra("id"));
             if (data != null) {
                 createDeliverableNotifiation(context, data);
             }
-        } else if (intent.getStringExtra("type").equals("event")) {
+        } else {
             // A missing "date" extra defaults to 0, which is then passed to the lookup as the
             // event's date.
             EventData data = Dao.getInstance(context).getEventByIdAndDate(intent.getStringExtra("id"), intent.getLongExtra("date", 0));
